The two highlight switches on the appearance page are meant to be alternatives: while highlighting today's events is on, the switch for running events is greyed out, and the other way round. If the saved settings have both turned on, both switches end up greyed out, and the user has no way to turn either one off again. The page should always recover from that state into a valid choice, favouring today's highlighting, which is the default. Code outside the page should also be able to ask whether running events are highlighted and get the same answer the page enforces.

The highlight handling today rests on one rule. Each switch is greyed out while the other one is checked. In onResume the page reads the stored running flag straight from the "appearance" preferences and sets highlightTodayPref enabled to its negation. It then sets highlightRunningPref enabled to the negation of isHighlightTodayEnabled. In onPreferenceChange, turning today's highlighting on or off greys or ungreys the running switch, and turning running highlighting on or off does the same to the today switch. Nothing in these lines enforces that the two stored values are never both true. The rule assumes it.

Through the switches alone, that assumption holds. The running switch is disabled while today's highlighting is on, so the user cannot reach the both-on state by tapping. The stored values can still be in that state, though. Preferences restored from a backup, values written by another code path, or a default of true for "highlight_today_events" combined with an existing true for "highlight_running_events" all produce it. isHighlightTodayEnabled defaults to true, so any stored true for the running key is enough.

Take the stored values today = true and running = true. The present onResume sets highlightTodayPref enabled to !true, which is false. It sets highlightRunningPref enabled to !isHighlightTodayEnabled, which is !true, also false. Both switches are greyed out, both show as checked, and no tap can change either of them. The user is locked out of the setting until the data is cleared. That is the real defect, and it sits entirely in the enable logic.

Now take today = false and running = true. The present code greys out the today switch and leaves the running switch enabled. That state is consistent and must keep behaving exactly as it does. The same goes for the default today = true with running = false, where the today switch is enabled and the running switch is greyed out. The test of this page pins down that default case, so the new logic must give the same enabled states for every consistent combination.

I want the enable rule in one place instead of split across three spots that each apply half of it. A private helper, syncHighlightSwitches(today, running), takes the two intended states. It first resolves the impossible combination. If both are true, it treats running as false and unchecks highlightRunningPref. Then it sets highlightTodayPref enabled to !running and highlightRunningPref enabled to !today. For the consistent combinations this produces exactly the present enabled states. For both-on it gives today enabled, running unchecked and greyed out, which matches the default look of the page.

Why favour today's highlighting? It is the mode with a default of true. It is also the one whose changes are announced through HighlightTodayEvent, and the one EventManager reads through isHighlightTodayEnabled. Keeping it on means whatever the list currently shows for today does not change, so no event needs to be posted when the conflict is resolved. Turning today off instead would require posting HighlightTodayEvent(false) from onResume and would visibly change the list just because the settings page was opened.

Unchecking with setChecked(false) on a SwitchPreferenceCompat persists the value into the page's preference file and does not call the change listener. That is what I want here: the stored data is repaired the first time the page is shown, and onPreferenceChange does not run re-entrantly. I considered only fixing the enabled flags and leaving both switches enabled in the conflict case. That would let the user untangle it by hand, but the page would still show an impossible state, and the stored data would stay contradictory for every other reader.

onResume then reduces to one call to the helper. It passes isHighlightTodayEnabled for today and the same inline read of "highlight_running_events" with default false for running. That read has to stay raw rather than go through any resolved accessor, because the helper must see the contradiction in order to repair it.

In onPreferenceChange, the today case keeps posting HighlightTodayEvent with the new value exactly as now. It then calls the helper with that new value and the running switch's current checked state. The new value has to come from the argument, not from highlightTodayPref.isChecked(), because the listener runs before the preference stores the new value. The running case needs more care for the same reason. If the helper unchecked highlightRunningPref from inside that pref's own listener, the preference would then apply the accepted new value true and undo the repair. So when the requested running value is true while today's switch is checked, the listener returns false and refuses the change. Otherwise it passes today's checked state and the new running value to the helper and returns true as before. Through the UI this refusal cannot trigger, since the running switch is greyed out in that state. It only stops a programmatic click from re-creating the contradiction.

Code outside the page also has no single answer to whether running events are highlighted. isHighlightTodayEnabled exists and is used by EventManager and the options screen, but the running flag is read inline, and other readers probably read the raw key too. I add a static isHighlightRunningEnabled(Context) next to the existing accessor. It reports true only when the running key is stored true and today's highlighting is off. That is the same resolution the page applies, so a reader gets the right answer even before anyone opens the settings. The existing accessors and their callers keep their current results. I document on isHighlightTodayEnabled that it wins in a conflict, and the helper's comment points back to the new accessor so the rule is stated once and referenced.

Nothing else on the page changes. The list background color, the reset action, the layout dropdown and the padding and corner events keep their current code. The event types posted, their values and their order stay the same.

A test should seed the "appearance" preferences with both highlight keys true, host the page, and check three things. highlightTodayPref is enabled and checked. highlightRunningPref is unchecked and disabled. The stored running key has become false. A second case with today false and running true should show the today switch disabled and the running switch enabled and checked, as before. The static accessor should be checked for all four combinations: it is true only for today false and running true. The existing default-case assertions should pass unchanged.

@@ -34,8 +34,21 @@
         return App.getOrCreate(context, "appearance").getInt("list_background_color", 0);
     }
 
+    /**
+     * Whether the events of today are highlighted. This wins over highlighting running events
+     * when the stored settings have both turned on.
+     */
     public static boolean isHighlightTodayEnabled(Context context) {
         return App.getOrCreate(context, "appearance").getBoolean("highlight_today_events", true);
+    }
+
+    /**
+     * Whether running events are highlighted. The two highlight modes are alternatives, so this
+     * reports false while highlighting today's events is on, even if both are stored as on.
+     */
+    public static boolean isHighlightRunningEnabled(Context context) {
+        return !isHighlightTodayEnabled(context)
+                && App.getOrCreate(context, "appearance").getBoolean("highlight_running_events", false);
     }
 
     @Override // app.core.BasePreferenceFragment
@@ -63,13 +76,21 @@
             case "layout_appearance":
                 EventBus.getDefault().post(new LayoutChangedEvent(String.valueOf(serializable)));
                 break;
-            case "highlight_today_events":
-                EventBus.getDefault().post(new HighlightTodayEvent(((Boolean) serializable).booleanValue()));
-                highlightRunningPref.setEnabled(!((Boolean) serializable).booleanValue());
+            case "highlight_today_events": {
+                boolean today = ((Boolean) serializable).booleanValue();
+                EventBus.getDefault().post(new HighlightTodayEvent(today));
+                syncHighlightSwitches(today, highlightRunningPref.isChecked());
                 break;
-            case "highlight_running_events":
-                highlightTodayPref.setEnabled(!((Boolean) serializable).booleanValue());
+            }
+            case "highlight_running_events": {
+                boolean running = ((Boolean) serializable).booleanValue();
+                if (running && highlightTodayPref.isChecked()) {
+                    // Both modes on at once is not a valid choice; keep today's highlighting.
+                    return false;
+                }
+                syncHighlightSwitches(highlightTodayPref.isChecked(), running);
                 break;
+            }
             case "list_background_rounded_corners":
                 EventBus.getDefault().post(new RoundedCornersEvent(((Boolean) serializable).booleanValue()));
                 break;
@@ -91,6 +112,22 @@
         ListBackgroundColorEvent event = new ListBackgroundColorEvent();
         event.color = color;
         dispatcher.post(event);
+    }
+
+    /**
+     * Brings the two highlight switches in line with the given states. While one highlight mode
+     * is on, the switch of the other one is greyed out. If both are on, which the switches never
+     * allow but stored settings can still hold, both switches would be greyed out and neither
+     * could be turned off again, so highlighting running events is switched off in favour of
+     * highlighting today's events, matching {@link #isHighlightRunningEnabled(Context)}.
+     */
+    private void syncHighlightSwitches(boolean today, boolean running) {
+        if (today && running) {
+            running = false;
+            this.highlightRunningPref.setChecked(false);
+        }
+        this.highlightTodayPref.setEnabled(!running);
+        this.highlightRunningPref.setEnabled(!today);
     }
 
     @Override // app.core.BasePreferenceFragment, androidx.fragment.app.Fragment
@@ -118,8 +155,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        this.highlightTodayPref.setEnabled(!App.getOrCreate(getActivity(), "appearance").getBoolean("highlight_running_events", false));
-        this.highlightRunningPref.setEnabled(!isHighlightTodayEnabled(getActivity()));
+        syncHighlightSwitches(isHighlightTodayEnabled(getActivity()),
+                App.getOrCreate(getActivity(), "appearance").getBoolean("highlight_running_events", false));
         CalendarUtils.applyColor(this.listBackgroundPref, getListBackgroundColor(App.appContext));
     }
 }
